In the JEI grilling page, the arrow between the input and output always loops every 200 ticks, whatever the recipe's cooking time is. The label beside it shows the real time, so the two disagree. A 600 tick recipe reads "30" while the arrow fills three times over. A 100 tick recipe reads "5" while the arrow takes twice that long. The arrow should fill once over each recipe's own duration, so the animation matches the stated time. Recipes without a usable time should keep today's 200 tick loop.

The grilling category builds one animated arrow in its constructor by calling `guiHelper.createAnimatedRecipeArrow(200)`, keeps it in the `arrow` field, and draws that same instance in `draw` at x 46, y 20 for every recipe. The constructor comment says it outright: the arrow loops every 200 ticks, whatever time the recipe takes. Meanwhile `createRecipeExtras` reads `recipe.progress()`, treats it as ticks, and prints it divided by 20 as seconds. So the page shows two versions of the cooking time, and only the label is right.

The cause is simple. The arrow's duration is fixed when the category is created, before any recipe is known. `draw` receives the recipe but never uses it to pick an arrow. Any fix has to choose the arrow per recipe, from `progress()`, at the point where the arrow is drawn.

The obvious shortcut is to call `createAnimatedRecipeArrow(recipe.progress())` directly inside `draw`. I don't want that. `draw` runs every frame, so this would build a new drawable each time. An animated drawable most likely measures its fill from its own timer. A fresh one every frame would probably restart from empty again and again, and the arrow would never visibly move. It would also allocate constantly while the page is open. The arrow for a given duration has to be built once and reused.

So I keep the `IGuiHelper` the constructor already receives in a final field. I add a map from tick count to `IDrawableAnimated`, and a small private `getArrow(GrillingRecipe)` that fills the map on first use with `computeIfAbsent`. The map is keyed by duration, not by recipe. Two recipes with the same time share one arrow and animate in step, which reads fine on the page. The map's size is bounded by the number of distinct cooking times among grilling recipes, which is small. JEI drawing happens on the render thread, so a plain `HashMap` is enough.

I also considered moving the arrow out of `draw` and into `createRecipeExtras` as a widget, since that method already gets the recipe and places the text label. That would change when the arrow is drawn relative to `this.background.draw(...)` in `draw`. The comment there says the arrow is deliberately drawn after the background. No widget other than the text is used in this category yet. Keeping the arrow on the existing draw path leaves the layering and the 46, 20 position exactly as they are. Only the arrow instance changes.

The one-argument constructor stays. The plugin constructs the category with `new JeiGrillingCategory(registration.getJeiHelpers().getGuiHelper())`, so its signature must not change, and it doesn't. The constructor still creates the 200 tick arrow. That arrow now serves as the fallback rather than the only one, so its comment has to change, since "whatever time the recipe itself takes" would no longer be true. I lift the 200 into a named constant, `DEFAULT_ARROW_TICKS`, so the fallback reads as a deliberate default and not a magic number. `RECIPE_TYPE`, the UID and the other public members stay untouched, so registration and catalysts in the plugin behave as before.

The edge case that matters is a recipe whose `progress()` is zero or negative. Such a recipe would ask JEI for an arrow that fills in no time or in negative time. That is meaningless, and at best it would divide by zero inside the animation. For `ticks <= 0` I return the existing `arrow` field, so such recipes look exactly as they do today. The label for them already shows 0 or a negative number through `createProgressText`, and I leave that alone, since the task is about the arrow.

Very long recipes are the other end. A 12000 tick recipe would now fill its arrow over ten minutes, so it looks almost still. I considered clamping to a maximum, but that would bring back the mismatch between arrow and label, which is the thing I'm removing. A slow arrow for a slow recipe is honest. If it turns out to look broken in practice, a clamp is easy to add later around the single lookup in `getArrow`.

Take a recipe with `progress()` of 600. Today the label shows `createProgressText(600 / 20)`, which is "30", and the arrow completes a cycle every 200 ticks, three full fills during one real cook. After the change the label is still "30". `getArrow` finds no entry for 600, builds an arrow with `createAnimatedRecipeArrow(600)`, stores it, and later frames reuse it, so the arrow fills once in 600 ticks. For a recipe of 100 ticks, the label reads "5" both before and after. The arrow goes from a 200 tick cycle, twice as slow as the recipe, to a 100 tick cycle.

For a recipe with `progress()` of 0, the label reads "0" both before and after. `getArrow` returns the constructor's 200 tick arrow, so the page is identical to today. A second recipe that also takes 600 ticks gets the very arrow built for the first, with no new allocation.

The class Javadoc describes the page as having "an animated arrow", which stays true but says nothing about timing. I extend it to say the arrow fills over the recipe's own time, so the behaviour is documented at the top. The comment above the `arrow.draw` call in `draw` gains the same note, and the call itself becomes `this.getArrow(recipe).draw(guiGraphics, 46, 20)`. The imports gain `java.util.HashMap` and `java.util.Map`. `IGuiHelper` is already imported for the constructor parameter.

A test should pin down several things. For a 600 tick recipe, `getArrow` asks the helper for exactly `createAnimatedRecipeArrow(600)` once, even across repeated draws. Two recipes with equal times receive the same instance, and recipes with 100 and 600 ticks receive different ones. Times of 0 and -20 both return the fallback built with 200 and never call the helper with their own value. With a mocked `IGuiHelper`, the call counts and arguments make these checks straightforward. The constructor test should confirm that it still requests the 200 tick arrow, since the fallback depends on it.

@@ -4,6 +4,8 @@
 import com.melrevan.exploration.register.ModBlocks;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,15 +29,27 @@
 
 /**
  * JEI category for grilling recipes. It shows one input slot, an animated arrow, one output slot
- * and a time label in seconds.
+ * and a time label in seconds. The arrow fills once over the recipe's own time, so it agrees with
+ * the label.
  */
 public class JeiGrillingCategory implements IRecipeCategory<GrillingRecipe> {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("melrevan_exploration", "grilling");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/debug.png");
 
+    /**
+     * Loop length of the fallback arrow, used for recipes whose time is zero or less.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 200;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    private final IGuiHelper guiHelper;
+    /**
+     * Arrows keyed by recipe time in ticks. Each is built once and reused on every frame, so its
+     * animation keeps running instead of restarting.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByDuration = new HashMap<>();
 
     /**
      * JEI links recipes to this category through this type, so the UID must match the one used
@@ -46,8 +60,9 @@
     public JeiGrillingCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 114, 61);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.STONE_BAKING_RACK));
-        // The arrow loops every 200 ticks, whatever time the recipe itself takes.
-        this.arrow = guiHelper.createAnimatedRecipeArrow(200);
+        this.guiHelper = guiHelper;
+        // Fallback arrow for recipes without a usable time. It loops every DEFAULT_ARROW_TICKS ticks.
+        this.arrow = guiHelper.createAnimatedRecipeArrow(DEFAULT_ARROW_TICKS);
     }
 
     @Override
@@ -107,11 +122,25 @@
                 .setColor(0xFF808080);
     }
 
+    /**
+     * Returns an arrow that fills once over the recipe's own time, so a 600 tick recipe animates
+     * over 600 ticks. Arrows are built once per distinct time and shared by recipes with that time.
+     * Recipes with a time of zero or less get the fallback arrow.
+     */
+    private IDrawableAnimated getArrow(GrillingRecipe recipe) {
+        int ticks = recipe.progress();
+        if (ticks <= 0) {
+            return this.arrow;
+        }
+        return this.arrowsByDuration.computeIfAbsent(ticks, duration -> this.guiHelper.createAnimatedRecipeArrow(duration));
+    }
+
     @Override
     public void draw(GrillingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         IRecipeCategory.super.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
         this.background.draw(guiGraphics);
-        // Drawn after the background, between the input at x 18 and the output at x 81.
-        this.arrow.draw(guiGraphics, 46, 20);
+        // Drawn after the background, between the input at x 18 and the output at x 81. The arrow
+        // fills over the recipe's own time.
+        this.getArrow(recipe).draw(guiGraphics, 46, 20);
     }
 }
